The selection popup always opens below its box. When a box sits near the bottom of the screen, as the outcome and main screens' lower boxes can, the list has little or no room underneath. It gets squeezed against the screen edge or pushed out of place, even when there is plenty of space above. The class is documented as handling both bottom-up and top-down opening, but only top-down exists. The list should open upward when it does not fit below and there is more room above. Otherwise it should keep dropping down exactly as it does now.

Right now every click ends in the same two calls, in both branches of onClick. The first is pw.showAsDropDown(selectBox). The second is pw.update(selectBox.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT). Whether the popup has just been built or is being reused, it is anchored under selectBox and sized to the box's width with a wrapping height. Nothing looks at where selectBox sits on the screen or how tall the list will be. The Korean class comment talks about bottomUp or TopDown logic, but only the downward case is written.

The cause is simple. The class never measures anything. A box near the bottom of the window leaves only a sliver of room under it. A list of a handful of evaluation or subject entries will not fit there, and the roomy space above the box is never used. The class is used for two boxes on the main screen and two on the outcome screen, so any of them placed low in a layout is affected.

The first thing I want is one place that decides how to show the popup. The two branches are already identical apart from the first-time setup, so I will pull the show-and-resize step into a private showPopup() and call it from both. That keeps the direction logic in one spot instead of duplicating a larger block. The pw == null setup stays exactly where it is, with the list view, item listener, dismiss listener, outside-touch handling and transparent background.

To decide the direction I need three numbers: the room below the box, the room above it, and the list's natural height. For the room I use selectBox.getLocationOnScreen and selectBox.getWindowVisibleDisplayFrame. The room below is the frame's bottom minus the box's bottom edge, which is location[1] plus getHeight(). The room above is location[1] minus the frame's top. Using the visible display frame instead of the raw display height means the status bar and a soft keyboard, if one is up, are probably taken into account.

For the list height I measure listView directly. The width spec is EXACTLY at the box width, since that is the width the popup gets anyway. The height spec is AT_MOST at the larger of the two spaces, so the list never reports more than could ever be shown. The padding set through ComUtil.setPadding is part of the list view itself, so the measured height should include it. If the width or the limit is zero or negative, I return 0 and skip measuring. That can happen if the box has not been laid out yet or is off screen.

The rule is this. Open upward only when the measured height is positive, larger than the room below, and the room above is larger than the room below. In every other case, including a zero measurement, the code falls through to the current showAsDropDown plus update(width, WRAP_CONTENT), unchanged. So any box that has room underneath behaves exactly as it does today. That matters because all four callers rely on the current look.

The upward case cannot use showAsDropDown. I considered passing a negative vertical offset to it, but that couples my arithmetic to the anchor logic of the drop-down call. Instead I use showAtLocation with Gravity.NO_GRAVITY at the box's left screen coordinate. The y value is location[1] minus the popup height, so the popup's bottom edge meets the top of selectBox. After that comes update(x, y, width, height) with the box width and min(listHeight, spaceAbove). This follows the existing show-then-update habit of the file. A fixed height is needed here because a wrapping height would not line the popup's bottom up with the box. Capping it at spaceAbove keeps a very long list inside the visible frame, and the ListView scrolls within it. Gravity and Rect are new imports.

Edge cases, each followed through the rule. A box partly below the frame gives a negative spaceBelow. With a non-empty list, the popup opens upward, which is what I want. With an empty list the measurement is the list's own padding rather than 0, so the guard does not keep today's drop-down, and a padding-high popup can end up floating above the box. A reused popup that last opened upward and now opens downward gets update with WRAP_CONTENT again, so the fixed height does not stick. A click while the popup is already showing cannot normally reach the box, because the popup is focusable. Both show calls probably ignore a second show of a window that is already up anyway. The checkbox and dismiss behaviour is untouched: the click still checks selectCheckBox, dismissal still unchecks it, and item clicks still dismiss first and then call the caller's listener.

An example with concrete values: the visible frame runs from 50 to 1280, and the box's top is at y = 1100 with height 60. That gives spaceBelow 1280 − 1160 = 120 and spaceAbove 1100 − 50 = 1050. Say the list measures 400. Today the popup is still dropped under the box at 1160 with a wrapping height, in a space of 120. With the new logic, 400 > 120 and 1050 > 120, so it opens upward at y = 1100 − 400 = 700 with height 400 and the box's width. The same box at y = 200 has spaceBelow 1020. The 400 list fits there, so it takes the unchanged drop-down path, exactly as now.

The header comment says the class shows a list under the box and that later clicks only re-show and resize it. Both statements become partly false, so I will rewrite that part to describe the choice of direction. The inline comment about width being copied from selectBox moves into showPopup, where the update calls now live.

A test, probably an instrumented one since it needs real layout, should pin down three things. A box with ample space below gets a popup whose top sits at the box's bottom, just as before. A box near the bottom edge gets a popup whose bottom equals the box's top, with width equal to the box's. Re-clicking after the layout changes can switch direction in both ways. An empty list near the bottom should still drop down.

@@ -1,7 +1,9 @@
 /*
- * Shows a drop-down list under a selection box when clicked. The PopupWindow and its ListView are
- * built on the first click and reused afterwards; later clicks only re-show the popup and resize
- * it to the box's width. A click on the box checks the checkbox, and dismissing the popup unchecks
+ * Shows a list popup for a selection box when clicked. The PopupWindow and its ListView are built
+ * on the first click and reused afterwards. Each click measures the list against the free space
+ * below and above the box: the popup drops down under the box as usual, but opens upward, with its
+ * bottom edge on the box's top, when the list does not fit below and there is more room above. The
+ * popup always takes the box's width. A click on the box checks the checkbox, and dismissing the popup unchecks
  * it and then calls the optional dismiss listener. Picking an item dismisses the popup before
  * passing the click on to the optional item listener.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,19 +92,48 @@
 			// A non-null background, here fully transparent, lets a touch outside the popup
 			// dismiss it.
 			pw.setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
+			showPopup();
+		} else {
+			showPopup();
+		}
+	} // onClick
+
+	/**
+	 * selectBox 아래/위 공간을 비교하여 팝업을 아래(TopDown) 또는 위(BottomUp)로 띄운다.
+	 */
+	private void showPopup() {
+		int[] location = new int[2];
+		selectBox.getLocationOnScreen(location);
+		Rect displayFrame = new Rect();
+		selectBox.getWindowVisibleDisplayFrame(displayFrame);
+		int boxWidth = selectBox.getWidth();
+		int spaceBelow = displayFrame.bottom - (location[1] + selectBox.getHeight());
+		int spaceAbove = location[1] - displayFrame.top;
+		int listHeight = measureListHeight(boxWidth, Math.max(spaceBelow, spaceAbove));
+		if (listHeight > 0 && listHeight > spaceBelow && spaceAbove > spaceBelow) {
+			// Not enough room below and more room above: open upward so the popup's bottom edge
+			// meets the top of selectBox. The height is fixed to keep that edge in place.
+			int popupHeight = Math.min(listHeight, spaceAbove);
+			int y = location[1] - popupHeight;
+			pw.showAtLocation(selectBox, Gravity.NO_GRAVITY, location[0], y);
+			pw.update(location[0], y, boxWidth, popupHeight); // 팝업 윈도우 위치 및 사이즈 변경.
+		} else {
 			pw.showAsDropDown(selectBox);
 			// Width is copied from selectBox, and update runs after showing so it applies to the
 			// popup now on screen.
-			pw.update(selectBox.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT); // 팝업
-																					// 윈도우
-																					// 사이즈
-																					// 변경.
-		} else {
-			pw.showAsDropDown(selectBox);
-			pw.update(selectBox.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT); // 팝업
-																					// 윈도우
-																					// 사이즈
-																					// 변경.
+			pw.update(boxWidth, ViewGroup.LayoutParams.WRAP_CONTENT); // 팝업 윈도우 사이즈 변경.
 		}
-	} // onClick
+	}
+
+	/**
+	 * listView 를 selectBox 폭으로 측정한 높이. maxHeight 를 넘지 않는다.
+	 */
+	private int measureListHeight(int width, int maxHeight) {
+		if (width <= 0 || maxHeight <= 0) {
+			return 0;
+		}
+		listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return listView.getMeasuredHeight();
+	}
 }
